When an ad loads for unlocking an episode, the rebate offer is chosen as soon as the ad carries ad info, whatever its ecpm is. An ad that reports an ecpm of zero or below therefore still requests a rebate that is worth nothing. A very small ecpm can also reach the request as text in exponent notation. Request a rebate only when there is an amount above zero to offer, and show the plain unlock dialog otherwise. The amount must always be passed as plain decimal text. Ordinary amounts and the raw ecpm given to the balance callback must stay as they are.

The present condition in `invoke` asks only whether the controller and its `adInfo` are present. Once both are, the ecpm is divided by 1000, turned into text with `toString()` and handed to `DataCenter.showFanli`. Nothing looks at the number itself. The choice between a rebate and the plain dialog is thus made on the presence of ad info, although what the rebate branch needs is an amount that can be offered.

Two kinds of input go wrong here. An ecpm of zero or below is a valid Double, so it passes the condition and produces a request for nothing, or for a negative amount. The second kind is a small positive ecpm. `Double.toString` switches to exponent notation below 0.001, so any ecpm under 1 is at risk after the division. This second case depends on `DecimalMath.divideDouble` returning an unrounded Double, which its name and the `toString()` call make probable but which I still have to check.

Concretely, and assuming that plain quotient, an ecpm of 0.0 gives "0.0" today, -1.0 gives "-0.001" and 0.5 gives "5.0E-4". All three go to `showFanli`. Under the new lines, 0.0 and -1.0 produce no amount and take the plain dialog, while 0.5 gives "0.00050", which is the same value without an exponent. An ecpm of 2500.0 gives "2.5" both before and after.

I make the decision on the amount rather than only on the ecpm. If `divideDouble` does round to a few digits, a tiny positive ecpm could still come out as zero, and a check on the ecpm alone would let that empty offer through. So a private function, `rebateAmountText`, does the division and returns either the finished text or null. `invoke` then takes the rebate branch only when it has a text, so the condition and the value passed on cannot disagree.

For the formatting I build a `BigDecimal` from the quotient's own text and call `toPlainString()`. This keeps the digits that `divideDouble` produced, including a trailing ".0" such as in "12.0", so ordinary amounts reach `showFanli` with unchanged text. Dividing with `BigDecimal` directly would be possible, but it would bypass whatever rounding `divideDouble` applies and could change amounts that are fine today. A fixed format pattern would force a number of decimals that nothing here prescribes, and it could bring in a locale-dependent decimal separator.

`BigDecimal` has no representation for NaN or infinity, and its string constructor throws `NumberFormatException` for such text. The function therefore rejects a non-finite ecpm before it divides, together with an ecpm of zero or below. A NaN ecpm then leads to the plain dialog as well, which is the sensible outcome for an ad whose value is unknown.

In `invoke` I read the ecpm through a safe-call chain that yields null when the controller is null or `adInfo` is missing. Those two cases fall through to the plain dialog exactly as the present comment describes. A null `adResponse` would now fall through too. The alternative is to keep the old condition and nest a second one inside it, but that indents the whole `showFanli` call one level deeper for no gain. The balance callback continues to receive the raw ecpm, not the divided one, and the comment beside the call still says so.

The file's opening comment states that any ad with ad info sends its ecpm to `showFanli`, and the comment above the condition names only a null controller and missing ad info as reasons for the plain dialog. Both become false, so both have to mention the amount. The only construction of this class that I know of is in `UnlockTypeCallback`, which passes the activity and the episode. The constructor and the `(AdController?) -> Unit` type stay the same, so that code needs no change.

A test should pin down which branch is taken and what text is passed. With ad info present, ecpm values of 0.0, -1.0 and NaN should make no `showFanli` call and should show the dialog once, with the empty balance that the opening comment promises. An ecpm of 2500.0 should pass "2.5", and 0.5 should pass text without an "E", provided that the quotient is not rounded to zero. In both of these cases the balance callback should be given the undivided ecpm. A null controller and a controller without ad info belong in the same set, because the rewritten condition now covers them through the safe-call chain.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of loading an ad for unlocking an episode and chooses between a rebate offer
- * and the plain unlock dialog. When an ad with ad info is loaded, its ecpm goes to
- * DataCenter.showFanli together with a CanNotUserMovieTicketAddBalanceCallback, which opens the
- * dialog later. Otherwise this class builds the tracking record itself, stores it on the activity,
- * reports it and shows the dialog with an empty balance.
+ * and the plain unlock dialog. When an ad with ad info is loaded and its ecpm yields an amount
+ * above zero, that amount goes to DataCenter.showFanli together with a
+ * CanNotUserMovieTicketAddBalanceCallback, which opens the dialog later. Otherwise this class
+ * builds the tracking record itself, stores it on the activity, reports it and shows the dialog
+ * with an empty balance.
  */
 package com.syvetor.drama.play
 
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserGroupTestManager
+import java.math.BigDecimal
 import unnamed.AdController
 import unnamed.DecimalMath
 import unnamed.DramaInfo
@@ -22,17 +24,15 @@
 
     override fun invoke(adController: AdController?) {
         activity.hideLoading()
-        // The controller and its ad info must both be present; a null controller or missing ad
-        // info falls through to the plain dialog.
-        if (adController != null && adController.adResponse.adInfo != null) {
-            val ecpm = adController.adResponse.ecpm
-            // showFanli gets the ecpm divided by 1000 as text, while the balance callback keeps
-            // the raw ecpm.
+        // The controller and its ad info must both be present and the ecpm must yield an amount
+        // above zero; anything else falls through to the plain dialog.
+        val ecpm = adController?.adResponse?.takeIf { it.adInfo != null }?.ecpm
+        val rebateAmount = ecpm?.let { rebateAmountText(it) }
+        if (ecpm != null && rebateAmount != null) {
+            // showFanli gets the ecpm divided by 1000 as plain decimal text, while the balance
+            // callback keeps the raw ecpm.
             DataCenter.getInstance().showFanli(
-                DecimalMath.divideDouble(
-                    ecpm,
-                    1000.0
-                ).toString(),
+                rebateAmount,
                 CanNotUserMovieTicketAddBalanceCallback(
                     activity,
                     unLockEpisode,
@@ -73,4 +73,20 @@
             activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 1)
         }
     }
+
+    /**
+     * Returns the ecpm divided by 1000 as plain decimal text, or null when there is no amount
+     * above zero to offer.
+     */
+    private fun rebateAmountText(ecpm: Double): String? {
+        // BigDecimal cannot represent NaN or infinity, so both are ruled out before the division.
+        if (!ecpm.isFinite() || ecpm <= 0.0) {
+            return null
+        }
+        // Going through the quotient's own text keeps its digits; toPlainString only removes an
+        // exponent such as the one in 5.0E-4.
+        val amount = BigDecimal(DecimalMath.divideDouble(ecpm, 1000.0).toString())
+        // The quotient of a tiny ecpm may still be zero.
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
 }
